The countdown on the login button area can be started from two places: tapping the verification-code row and calling changeStyle(false). Only the tap path clears pending ticks first. If changeStyle(false) runs while a countdown is already going, for example right after a tap, a second chain of ticks starts. The timer then drops two seconds per real second and starts over from 30 once it reaches zero. Every start should go through one path, so only one countdown can run at a time. The guards around the handler, which is never null, should go, and the 30-second length should be defined in one place.

The countdown lives in a Runnable built inside initViews. Each run either resets the state when countdown has reached zero, or refreshes the display, posts itself again one second later, and decrements. Two code paths post that Runnable. The click listener on verifyCodeLayout calls handler.removeCallbacks(countdownTask) and then handler.post(countdownTask). The comment there says this keeps a single chain of ticks. changeStyle(false) only calls handler.post(countdownTask). So the guarantee the tap path states holds only for taps. changeStyle has no such protection.

This is not an unlikely case. The bind-phone dialog calls changeStyle(false) and also sets a listener whose onVerifyCodeRequested is probably what leads to the code being sent, and probably ends in another changeStyle(false). So tapping the row when send is enabled starts one chain from the tap. If changeStyle(false) follows before the countdown ends, a second chain starts alongside it.

Here is what two chains do under the present lines. Suppose both are queued with countdown at 30. The first run shows "(30)" and leaves 29. The second run, a moment later, shows "(29)" and leaves 28. Each chain reposts itself one second on, so the display loses two seconds per real second. The thirtieth run shows "(1)" and leaves 0. The next run belongs to the other chain. It sees 0, calls resetCountdown, enables send, hides the timer and stops. The run after that belongs to the surviving chain. It sees countdown back at 30, so it disables send again, shows "(30)" and counts down another full thirty seconds. The user sees a fast timer, a brief flash of an enabled send button, and then a fresh timer they never asked for.

The fix is to have one private method that starts the countdown and use it in both places. It removes any pending countdownTask and then posts it. The tap handler already does exactly this, so that path behaves the same. changeStyle(false) gains the removal step. That is the one change a caller can notice: calling changeStyle(false) while a countdown runs no longer adds a chain. It restarts the single chain from the current value of countdown. Neither path resets countdown to 30 before posting, and I keep it that way. A start in the middle of a countdown therefore continues from the current value, as it already does for a tap.

With the new lines, take the same sequence. A tap queues one tick. If changeStyle(false) arrives before that tick runs, the pending tick is removed and a new one is posted, so the first visible tick still shows "(30)" and leaves 29. If changeStyle(false) arrives after the first tick, the delayed tick is removed and an immediate one is posted. It shows "(29)" at once and leaves 28, and from then on there is one tick per second. Either way a single run reaches zero and resets, and nothing restarts afterwards.

I considered an alternative: guard changeStyle with the same check the tap uses, sendView.isEnabled(), and skip the post while a countdown runs. That would also prevent the second chain. But it puts a second, different rule for starting in a second place, and the aim is to have one. It would also tie changeStyle to the enabled state of a view, which reset and refresh change as side effects. Always removing before posting is simpler and already proven on the tap path.

The same goes for stopping. changeStyle(true) does not stop the countdown today, and onDetachedFromWindow drops all messages. I leave both as they are. Stopping on changeStyle(true) would change what a caller sees when switching back to the phone-number state. The task is about how the countdown starts, not when it stops.

The null checks on handler guard nothing. The field is assigned in initViews, which every constructor calls, and nothing ever sets it back to null. I make handler a final field initialised where it is declared, using the same no-argument Handler constructor. Field initialisers run after the FrameLayout super constructor and before the constructor body calls initViews, on the same thread. So the Handler still binds to the Looper of the thread that creates the view. I rewrite the field's comment so it no longer says it is built in initViews.

countdownTask also becomes a final field, an anonymous Runnable whose run delegates to a private tick method. The tick body is the same logic as before: reset when countdown is zero or less, otherwise refreshCountdown, postDelayed with 1000, then decrement. It just drops the needless handler check. The trace comment moves with the logic to the tick method's javadoc. Its numbers still hold: first run "(30)" leaving 29, down to "(1)" leaving 0, and a reset on the run after that. initViews then ends after wiring the two click listeners.

The literal 30 appears in the field initialiser and again in resetCountdown. If someone changes one and not the other, the first countdown after inflation differs from every later one. A private static constant used in both places removes that risk. The countdown field comment then refers to the constant instead of repeating the number. The value stays 30, so nothing visible changes.

onDetachedFromWindow wraps its two statements in checks that add nothing. Once handler is final and non-null, its guard is dead. Assigning null to listener when it is already null is harmless, so that guard goes too. The comment above the method still describes exactly what happens: all pending ticks are dropped and the listener is cleared. I keep the existing inline comment on the removeCallbacksAndMessages call.

Some things stay unchanged. refreshCountdown, resetCountdown's effects on sendView and timeView, the loading bar handling in changeStyle, enableNumberLayout and the public listener interface are all untouched. The dialog's calls to enableNumberLayout, setListener and changeStyle keep compiling and behave as before, apart from the single-chain guarantee.

A test, under Robolectric with a paused main looper, should pin down the following. Call changeStyle(false) twice, then advance the clock: the timer text goes from "(30)" to "(29)" after one second and not after half that time. After 30 seconds the next tick re-enables send and hides the timer. Advancing further must leave send enabled and the timer hidden, which catches the restart caused by the orphaned chain. A second case taps the verify row with send enabled and then calls changeStyle(false). It should expect one decrement per second.

@@ -30,16 +30,26 @@
     private TextView sendView;
     private ProgressBar loadingBar;
     /**
-     * Seconds left; it shows from 30 down to 1 and is set back to 30 when the countdown finishes.
+     * Length of one countdown in seconds.
      */
-    private int countdown = 30;
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left; it shows from COUNTDOWN_SECONDS down to 1 and is set back to
+     * COUNTDOWN_SECONDS when the countdown finishes.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private TextView timeView;
     /**
-     * Built with the no-argument constructor in initViews, so it runs the ticks on the Looper of
-     * the thread that created the view.
+     * Built with the no-argument constructor when the view is created, so it runs the ticks on
+     * the Looper of the thread that created the view.
      */
-    private Handler handler;
-    private Runnable countdownTask;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private OnLoginListener listener;
 
     public LoginButtonLayout(Context context) {
@@ -70,6 +80,22 @@
             timeView.setVisibility(VISIBLE);
         }
         timeView.setText("(" + countdown + ")");
+    }
+
+    /**
+     * One step of the countdown, run by countdownTask. Trace: the first run shows "(30)" and
+     * leaves 29, and so on until "(1)" leaves 0. The next run, about 30 seconds after the start,
+     * resets the countdown and posts no further tick.
+     */
+    private void tick() {
+        if (countdown <= 0) {
+            resetCountdown();
+            return;
+        }
+        refreshCountdown();
+        //每隔1000 ms
+        handler.postDelayed(countdownTask, 1000);
+        countdown--;
     }
 
     private void initViews() {
@@ -105,44 +131,26 @@
                 // request a new code nor restart the timer.
                 if (listener != null && sendView.isEnabled()) {
                     listener.onVerifyCodeRequested();
-                    if (handler != null) {
-                        // Removing first keeps a single chain of ticks when a tap restarts the
-                        // countdown.
-                        handler.removeCallbacks(countdownTask);
-                        handler.post(countdownTask);
-                    }
+                    startCountdown();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-
-        handler = new Handler();
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first run shows "(30)" and leaves 29, and so on until "(1)" leaves 0.
-                // The next run, about 30 seconds after the start, resets the countdown and posts
-                // no further tick.
-                if (countdown <= 0) {
-                    resetCountdown();
-                    return;
-                }
-                refreshCountdown();
-                //每隔1000 ms
-                if (handler != null) {
-                    handler.postDelayed(countdownTask, 1000);
-                }
-                countdown--;
-            }
-        };
-
     }
 
     private void resetCountdown() {
-        countdown = 30;
+        countdown = COUNTDOWN_SECONDS;
         sendView.setEnabled(true);
         timeView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the countdown from its current value. Pending ticks are removed first, so there is
+     * only ever a single chain of ticks, whether the start comes from a tap or from changeStyle.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     public void changeStyle(boolean show) {
@@ -153,9 +161,7 @@
         } else {
             phoneNumberLayout.setVisibility(GONE);
             verifyCodeLayout.setVisibility(VISIBLE);
-            if (handler != null) {
-                handler.post(countdownTask);
-            }
+            startCountdown();
         }
     }
 
@@ -173,13 +179,9 @@
     protected void onDetachedFromWindow() {
         // Dropping all pending ticks stops reposting after detach, and the listener is cleared, so
         // a view attached again needs setListener before taps are forwarded.
-        if (handler != null) {
-            //移除该handler的所有回调和消息
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (listener != null) {
-            listener = null;
-        }
+        //移除该handler的所有回调和消息
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
         super.onDetachedFromWindow();
     }
 
